Image URLs built from an IRE id always ask for the same compression, because the command string ends in a hard-coded `compr-r85`. A small thumbnail and a large detail image therefore get the same setting, and a screen cannot trade size against sharpness. Let callers choose the compression value for IRE images, including view-in-room ones, both through the builder and when creating an image from an IRE id. Values outside 1 to 100 should be brought to the nearest bound. Anyone who does not choose a value must keep getting exactly today's URLs.

`buildCommands` produces the part of an IRE URL that tells the image service what to deliver. It settles `resizeWidth` first, either as the text `800^transparent` for view in room or as the rounded width divided by `cacheOverlayLimit`, and then returns `"resize-w$resizeWidth^compr-r85"`. The width half of that string responds to the caller, while the compression half is a literal. Neither `Builder` nor `fromIreId` has an input that could reach it.

That is awkward because compression belongs to the same decision as width. A caller that asks for a narrow image in a list may want a different setting from one that shows a single large picture, and today the only lever it has is `width`. The gap is also confined to this class: the value only has to travel from `Builder` into `ImageUri` and be read in `buildCommands`.

I add an Int property named `compression` to both `ImageUri` and `Builder`, with `setCompression` beside the two existing setters. I keep the name neutral on purpose. The command only says `compr-r`, and nothing in these lines states whether a higher number means a better picture or a smaller file, so calling it quality would be a guess. The number the caller gives is the number that follows `compr-r`, subject to the bounds.

The default must be 85, held in one constant. For a view-in-room image, `buildCommands` returns `resize-w800^transparent^compr-r85` today, and with no compression chosen the new code returns the same characters. This matters beyond appearance: the header comment says the IRE path contains a hash of the command string, so any change in the default text would alter the whole path and probably miss images that are already cached. With `setCompression(60)` the same image gives `resize-w800^transparent^compr-r60`, whereas the present code has no way to ask for that.

Out-of-range values need a decision. Without a limit, a caller passing -5 would produce `compr-r-5`, which the image service probably does not understand. Throwing an exception would be out of step with how this class treats widths, which are silently snapped to a step by `roundWidth`. So I bring the value to the nearest bound in a small private function, `limitCompression`. A value of 0 becomes `compr-r1`, 150 becomes `compr-r100`, and 1 and 100 pass through untouched. The range 1 to 100 is my reading of the number as a percentage, and it still has to be checked against what the service accepts.

I apply the limit in `buildCommands` rather than in the setter. `Builder` also takes its properties as constructor arguments, so a check in `setCompression` alone could be bypassed by `Builder(forcePng = true, compression = 150)`. Limiting at the point where the text is assembled covers both routes, and it matches the width, which is also stored raw and rounded only there. The consequence is that two instances built with 100 and 150 yield the same commands but are not equal as data classes, which I accept because unrounded widths already behave that way.

For `fromIreId` I prefer a second function with four parameters to a default value on the existing one. The three-parameter signature stays exactly as it is and delegates with the default constant, so code already compiled against it keeps working too. In the `Builder` constructor the new parameter goes last and has a default, so Kotlin callers that pass arguments by position or by name still compile. `resolve` in `ImageSource` takes only an `imageSize` and returns an `ImageUri`, so nothing in that signature has to change.

I leave asset images alone. The header comment says that only the IRE path is built from the command string, so a compression argument on an asset factory would promise something it cannot deliver. The comment on `setCompression` says that asset URLs ignore the value, because the builder accepts it for either kind of id.

Several comments have to follow. The one on `Builder` says that only width and viewInRoom have setters, which becomes false. The example in `buildCommands` shows `compr-r85` as the fixed ending, so it should say that this holds at the default compression. The header describes what the commands hold and should mention the compression value together with its default.

Tests can work directly on `buildCommands`, which is public and returns a plain string. The most important case builds an image with no compression chosen and expects the ending `^compr-r85`, for view in room and for an ordinary width. Further cases should pin 60 through the setter and through the four-parameter `fromIreId`, the bounds 1 and 100, and the values 0 and 150 just described. One more check should confirm that the three-parameter `fromIreId` and the four-parameter one called with 85 produce equal instances.

@@ -2,8 +2,9 @@
  * Builds the Uri of an image from either an IRE id or an asset id; toUri takes the IRE path
  * whenever ireId is set and the asset path otherwise. The IRE path joins a command string from
  * buildCommands, a bucket cut from the id and a short hash of both. The commands hold either a
- * width snapped by roundWidth or a fixed view-in-room width. Both paths sit behind the shared
- * cache overlay prefix. Instances come only through Builder, usually via fromIreId or fromAssetId,
+ * width snapped by roundWidth or a fixed view-in-room width, followed by a compression value that
+ * is 85 unless the caller chooses another. Both paths sit behind the shared cache overlay prefix.
+ * Instances come only through Builder, usually via fromIreId or fromAssetId,
  * and build fixes the extension from forcePng.
  */
 package com.eldaza.component.foundational.compose.image
@@ -21,6 +22,7 @@
     private val viewInRoom: Boolean,
     private val imageName: String,
     private val assetType: String,
+    private val compression: Int,
 ) {
     fun toUri(): Uri {
         val imageUrl = if (ireId != null) {
@@ -51,13 +53,21 @@
 
     fun buildCommands(): String {
         // Typed Any because it holds either the text 800^transparent or a number; e.g. view in
-        // room gives resize-w800^transparent^compr-r85.
+        // room at the default compression gives resize-w800^transparent^compr-r85.
         val resizeWidth: Any = if (viewInRoom) {
             "$DEFAULT_VIEW_IN_ROOM_WIDTH^transparent"
         } else {
             roundWidth(width) / ImageCacheOverlayConfig.cacheOverlayLimit
         }
-        return "resize-w$resizeWidth^compr-r85"
+        return "resize-w$resizeWidth^compr-r${limitCompression(compression)}"
+    }
+
+    /**
+     * Brings a compression value outside 1 to 100 to the nearest bound, e.g. 0 gives 1 and 150
+     * gives 100. Applied when the commands are built, so it covers every way of setting the value.
+     */
+    private fun limitCompression(compressionIn: Int): Int {
+        return compressionIn.coerceIn(MIN_COMPRESSION, MAX_COMPRESSION)
     }
 
     /**
@@ -128,8 +138,8 @@
     }
 
     /**
-     * forcePng has no default, so every Builder must state it; only width and viewInRoom have
-     * setters, and the rest are fixed at construction.
+     * forcePng has no default, so every Builder must state it; only width, viewInRoom and
+     * compression have setters, and the rest are fixed at construction.
      */
     data class Builder(
         private var ireId: String? = null,
@@ -138,7 +148,8 @@
         private var width: Int = 0,
         private var viewInRoom: Boolean = false,
         private var imageName: String = DEFAULT_IMAGE_NAME,
-        private var assetType: String = DEFAULT_ASSET_TYPE
+        private var assetType: String = DEFAULT_ASSET_TYPE,
+        private var compression: Int = DEFAULT_COMPRESSION
     ) {
         fun setWidth(width: Int): Builder {
             this.width = width
@@ -147,6 +158,15 @@
 
         fun setViewInRoom(viewInRoom: Boolean): Builder {
             this.viewInRoom = viewInRoom
+            return this
+        }
+
+        /**
+         * Sets the number that follows compr-r in the commands of an IRE image. Values outside
+         * 1 to 100 are brought to the nearest bound; asset URLs ignore the value.
+         */
+        fun setCompression(compression: Int): Builder {
+            this.compression = compression
             return this
         }
 
@@ -158,7 +178,8 @@
                 width,
                 viewInRoom,
                 imageName,
-                assetType
+                assetType,
+                compression
             )
         }
     }
@@ -169,14 +190,31 @@
         private const val DEFAULT_IMAGE_NAME = "default"
         private const val DEFAULT_ASSET_TYPE = "image"
         private const val DEFAULT_VIEW_IN_ROOM_WIDTH = 800
+        private const val DEFAULT_COMPRESSION = 85
+        private const val MIN_COMPRESSION = 1
+        private const val MAX_COMPRESSION = 100
 
         fun fromIreId(
             ireId: String,
             width: Int,
             forcePng: Boolean
         ): ImageUri {
+            return fromIreId(ireId, width, forcePng, DEFAULT_COMPRESSION)
+        }
+
+        /**
+         * Builds an IRE image with a chosen compression value; see Builder.setCompression for
+         * the range.
+         */
+        fun fromIreId(
+            ireId: String,
+            width: Int,
+            forcePng: Boolean,
+            compression: Int
+        ): ImageUri {
             // imageName stays at its default, so IRE URLs end in default.jpg or default.png.
             return Builder(ireId = ireId, forcePng = forcePng)
+                .setCompression(compression)
                 .setWidth(width)
                 .setViewInRoom(false)
                 .build()
